The football stats screen can only be used inside another fragment. A host that puts it directly into an activity gets an IllegalStateException when the view model is provided. Let such a host opt in to a standalone stats screen, leaving existing nested use unchanged.

The view model provider always calls `fragment.requireParentFragment()` and uses the result as the owner for `ViewModelProvider`. That suits a stats fragment nested in a parent, because its siblings get the same `FootballMatchCenterStatsViewModel`. A fragment attached straight to an activity has no parent fragment, so the call throws before any view model is created. The module takes only the fragment, so a host has no way to ask for another owner.

I add a second constructor parameter, `fragmentOwnsViewModel`, which defaults to false. When it is true, the fragment itself is the owner, which works because a `Fragment` is a `ViewModelStoreOwner`. I decide against falling back to the fragment whenever the parent is missing. A screen that is meant to be nested but is attached in the wrong place would then quietly get a private view model instead of failing, and the sharing between siblings would be lost without a sign. An explicit choice keeps that failure loud.

Take `FootballMatchStatsModule(this)` for a fragment inside a parent: the owner is the parent both now and afterwards. For a fragment directly in an activity, the same call throws IllegalStateException both now and afterwards. With `fragmentOwnsViewModel = true`, that second fragment gets a view model from its own store. A nested fragment that sets the flag also gets its own view model and no longer shares one with its siblings, so the comment about sharing has to cover both cases, as does the header sentence about the parent owning the view model.

The stats fragment builds the module with only itself as argument, so the default keeps that call compiling and on the parent's store. A standalone host still has to get the flag passed where the module is created. The fragment must be attached in either mode, since its own store is not available before that. Tests should pin down that the default resolves to the parent's instance, that the default still throws without a parent, and that the flag yields an instance from the fragment's store.

@@ -2,7 +2,7 @@
  * Dagger module for the football stats screen. GetMatchStats over the match details handler, a
  * FootballStatsStateMapper, ForceUpdateMatchDetails and the UI scheduler go into a factory that
  * builds FootballMatchCenterStatsViewModel. The fragment must be passed in when the component is
- * built, and its parent owns the view model.
+ * built. Its parent owns the view model, unless fragmentOwnsViewModel is set.
  */
 package com.galvimex.rmc.ui.matches.di.football.stats
 
@@ -21,9 +21,15 @@
 import io.reactivex.Scheduler
 import javax.inject.Named
 
+/**
+ * @param fragmentOwnsViewModel set it when the stats screen is not nested in another fragment.
+ */
 @FootballMatchStatsScope
 @Module
-class FootballMatchStatsModule(val fragment: Fragment) {
+class FootballMatchStatsModule(
+    val fragment: Fragment,
+    private val fragmentOwnsViewModel: Boolean = false
+) {
 
     /**
      * Scoped, so the component holds one use case instance.
@@ -47,11 +53,12 @@
             statsStateMapper,
             observeScheduler
         )
-        // Throws IllegalStateException unless the fragment is nested in another fragment.
-        val parentFragment = fragment.requireParentFragment()
-        // The view model is stored in the parent's ViewModelStore, so sibling fragments share it.
+        // requireParentFragment throws IllegalStateException if there is no parent fragment.
+        val owner = if (fragmentOwnsViewModel) fragment else fragment.requireParentFragment()
+        // The view model is stored in the owner's ViewModelStore, so sibling fragments share it
+        // when the parent is the owner.
         // The factory is used only when no view model exists there yet.
-        return ViewModelProvider(parentFragment, vmFactory)
+        return ViewModelProvider(owner, vmFactory)
             .get(FootballMatchCenterStatsViewModel::class.java)
     }
 
